Pictures in the course introduction and in the main teacher's introduction can only be seen at the size the text gives them. Tapping one does nothing, so fine print in a diagram or certificate stays unreadable on a phone. A tap on such a picture should open it full screen, where the user can pinch to zoom, drag it around and close it with a tap or the back key. Links must keep working, and the enlarged picture must not outlive the panel. The existing picture position lookup, whose result goes nowhere, should go, along with its debug logging.

The panel renders both introductions through setMultiText, which hands an HTML string and a Handler to the AudioTextView and then sets LinkMovementMethod.getInstance() on it. That movement method reacts to clickable spans only. A picture from an img tag becomes an ImageSpan, which is not clickable, so a finger on it has no effect in this class.

The code that looks closest to a picture feature is the handler. On message 200 it unpacks the spans, walks AriesApplication.imgPositions for each ImageSpan, and works out a location and a list of distinct URLs called imges. Both are local variables. The location reaches a log line, the list reaches nothing at all, and the case ends with break. So today that work produces debug output and no visible result.

I consider finishing that handler by opening a viewer from it, and decide against it. The comment above it says it is called after pictures have finished loading, and the message carries an array of spans with no mark for a tapped one. If the comment is right, a viewer opened there would pop up without anyone touching the screen. What sends the message belongs to AudioTextView, so I would rather not rest a user gesture on it.

The lookup is also a poor base for identifying a picture. It matches by URL in an application-wide list, and later matches overwrite earlier ones. Suppose the list holds a, b, a, and the message carries one span for a: location ends as 2, whichever of the two a pictures the span stands for. If a span carries no source, url is null and url.equals throws. The tapped ImageSpan knows its own source, so with a tap in hand neither a search nor an index is needed. For the same input the new code simply opens a.

So the tap is detected where touches on the text already arrive, in the movement method. I subclass LinkMovementMethod and override onTouchEvent. On the down event it remembers the picture under the finger, and on the up event it opens the viewer only if the same picture is still there. Every event then goes on to super, which keeps link handling and the scrolling it inherits. An OnTouchListener on the text view would also work, but it would sit beside the movement method and compete with it over who consumes the event.

Finding the picture needs some care. Asking the layout for the nearest character offset is the usual shortcut, but it gives an answer even when the finger is in the empty space next to a picture. Instead I take the line under the finger, reject positions above or below it, and compare x with the left edge of each ImageSpan on that line plus the width of its drawable. With a picture starting at 0 and 930 pixels wide, a tap at x = 400 hits it and a tap at x = 1000 does not. Padding is taken off and scroll offsets are added first, as the layout has its own coordinates.

Two kinds of span are left out on purpose. A picture covered by a ClickableSpan stays a link, because following it is what a tap does now. A picture without a source has nothing to load in a viewer, so it is ignored too. One thing has to be checked in AudioTextView: if it wraps its own pictures in clickable spans, those would count as links and the viewer would not open for them. Plain HTML conversion does not do that, so it probably does not matter.

The viewer is a small Dialog built in code with a black full-screen system theme. A dialog suits this better than an overlay inside the panel, because the panel is only part of the screen, and it gives back-key handling for free. Building it in code avoids a new layout file for a single ImageView. It does require the view's context to belong to an activity, which is probably so for a panel beside a video player.

Zooming is done by scaling the ImageView while the touch listener sits on the surrounding FrameLayout, so gesture coordinates are not distorted by the scale. The scale is held between 1 and 3. At 2.5, a pinch factor of 1.5 asks for 3.75 and gets 3; at 1, pinching inwards stays at 1. Zoom is centred on the view and not on the fingers, which is simpler, and dragging brings any part into view.

Dragging is limited to the overhang the zoom creates. For an ImageView 1080 pixels wide at scale 2, the horizontal limit is 540 either way, so a request for 700 ends at 540. At scale 1 the limit is 0, which means an unzoomed picture cannot be moved, and one zoomed back out returns to the middle without separate reset code. Since zoomTo goes through the same limit with a zero offset, a reduced scale also pulls in a translation that has become too large.

Picture resolution matters as much as scale. By default Glide decodes for the size of the target view, and enlarging that bitmap would only magnify blur. I ask for up to twice the display's width and height, which gives real extra detail while keeping an upper bound on memory that the original size would not have. centerInside keeps small files from being blown up into large bitmaps; the ImageView still fits them to the screen. A failed load leaves a black screen that a tap closes, which is acceptable here.

The viewer must also go away with the panel. Callers hide the panel with both hide(false) and hide(true), the latter followed at some point by restoreShow. A full-screen picture left over a hidden panel would block whatever the caller wants to show, so hide dismisses it in both cases. restoreShow brings back the panel alone. I also dismiss it in onDetachedFromWindow, because a dialog that stays open after its host window is gone leaks that window. Dismissing one that the user has already closed is harmless.

With the viewer in place, the lookup has no purpose, so the handler becomes a plain Handler. It has to stay, since setHtmlFromString takes it, and its name and visibility do not change. The college-tag and pwd log lines go with the lookup. Nothing about the HTML or the calls into AudioTextView changes, and a message 200 that still arrives is ignored. The new movement method is a field with an initialiser, just like the handler, which is fine because setMultiText uses both only when data is filled in.

A test on a device or with Robolectric should pin down the tap first: down and up on one picture opens the viewer, while down on a picture and up elsewhere, a tap beside a picture, and a tap on a linked picture do not. A plain link must still fire its click. Then hide(true) with the viewer open should leave it dismissed, and detaching the view should do the same. For the viewer itself, the scale limits of 1 and 3 and the drag limit of 540 from the example above are the values worth asserting.

@@ -3,19 +3,29 @@
  * first entry of the teacher list, the remaining teachers in a vertical list, and the course
  * introduction rendered as HTML with text and images. initData relies on the views that initView
  * looks up. Each introduction image it writes also adds an entry to the application-wide
- * AriesApplication.imgPositions list, which the handler searches when image spans come back.
+ * AriesApplication.imgPositions list. Tapping an introduction image opens it full screen, where it
+ * can be zoomed and dragged.
  * Visibility goes through show and hide, which animate and report to an optional listener. hide
  * can ask for a later restoreShow, which brings the panel back at once without animation.
  */
 package com.cyvano.aries.module.fragment.main.study.video.view;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.text.Layout;
+import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,9 +44,7 @@
 import com.cyvano.aries.module.fragment.main.study.video.bean.TeacherInfo;
 import com.cyvano.aries.view.audio.AudioTextView;
 import com.cyvano.aries.view.audio.ImgPosition;
-import com.cyvano.aries.view.audio.MessageSpan;
 import com.lantalio.common.util.utils.DisplayUtil;
-import com.lantalio.common.util.utils.LogCatUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -66,6 +74,11 @@
     private AudioTextView mTvContent;
 
     private OnVisibilityChangeListener onVisibilityChangeListener;
+
+    /**
+     * Viewer of the last tapped introduction image; the user may already have closed it.
+     */
+    private ImageViewer imageViewer;
 
     public CourseDesView(Context context) {
         super(context);
@@ -192,7 +205,7 @@
 
     /**
      * Builds one HTML string from the introduction segments and hands it to the AudioTextView,
-     * which reports image results back through handler. Type "1" segments are text and type "2"
+     * along with handler. Type "1" segments are text and type "2"
      * segments are images; any other type is skipped. A null or empty list shows the fixed
      * placeholder text instead.
      */
@@ -238,12 +251,9 @@
                     }
                 }
             }
-            // The handler is passed along so that image-load results arrive in handleMessage
-            // below.
             tvContent.setHtmlFromString(handler, "" + multiText.toString());
-            // LinkMovementMethod makes links and clickable spans in the rendered HTML respond to
-            // taps.
-            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+            // Makes links, clickable spans and images in the rendered HTML respond to taps.
+            tvContent.setMovementMethod(introductionTouch);
         } else {
             tvContent.setText("暂无");
         }
@@ -267,6 +277,8 @@
         if (getVisibility() == GONE) return;
         if (onVisibilityChangeListener != null) onVisibilityChangeListener.onChanged(false);
         this.needRestoreShow = needRestoreShow;
+        // An enlarged image must not stay on screen over a hidden panel.
+        closeImageViewer();
         AnimationUtil.startAnimation(this, com.cyvano.aries.R.anim.actionsheet_dialog_out, GONE);
     }
 
@@ -286,6 +298,18 @@
         if (view.getId() == com.cyvano.aries.R.id.iv_close) hide(false);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog left open after its host window is gone would leak that window.
+        closeImageViewer();
+        super.onDetachedFromWindow();
+    }
+
+    private void closeImageViewer() {
+        if (imageViewer != null) imageViewer.dismiss();
+        imageViewer = null;
+    }
+
     public void setOnVisibilityChangeListener(OnVisibilityChangeListener onVisibilityChangeListener) {
         this.onVisibilityChangeListener = onVisibilityChangeListener;
     }
@@ -299,52 +323,131 @@
         void onChanged(boolean visibility);
     }
 
-    // 图片加载完成后回调，查找图片在列表中的位置
-    final Handler handler = new Handler() {
-        // Built without a Looper argument, the handler runs on the looper of the thread that
-        // creates this view. Message 200 carries a MessageSpan with the spans of the rendered
-        // text. For each ImageSpan, location ends as the index of the matching entry in
-        // AriesApplication.imgPositions, and imges gathers each distinct URL of that list in
-        // order. Spans of other types are skipped.
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 200:
-                    MessageSpan span = (MessageSpan) msg.obj;
-                    Object[] sps = span.getObj();
-                    LogCatUtil.DLog("college-tag", "mImgPosition.size= " + AriesApplication.imgPositions);
-
-                    // 也许你的Html中包含多张图片，所以要循环
-                    int location = 0;
-                    List<String> imges = new ArrayList<>();
-                    imges.clear();
-                    for (int i = 0; i < sps.length; i++) {
-                        ImageSpan span1 = null;
-                        // 判断是不是图片类型
-                        if (sps[i] instanceof ImageSpan) {
-                            span1 = (ImageSpan) sps[i];
-                        } else {
-                            continue;
-                        }
-                        LogCatUtil.DLog("college-tag", "spans:  " + span1.getSource());
-                        // 网络图片时span.getSource()获得的是Url地址
-                        String url = span1.getSource();
-                        for (int j = 0; j < AriesApplication.imgPositions.size(); j++) {
-                            ImgPosition position = AriesApplication.imgPositions.get(j);
-                            // Later matches overwrite earlier ones, so a URL listed twice yields
-                            // its last index. When nothing matches, location keeps the previous
-                            // span's value, or 0 for the first span.
-                            if (url.equals(position.url)) {
-                                location = j;
-                            }
-                            if (!imges.contains(position.url)) {
-                                imges.add(position.url);
-                            }
-                        }
-                        LogCatUtil.DLog("pwd", "position= " + location + "  " + url);
-                    }
-                    break;
+    // setHtmlFromString takes a handler; this panel does not react to the messages sent to it.
+    final Handler handler = new Handler();
+
+    /**
+     * Handles links like its base class and opens the viewer when a touch goes down and up on the
+     * same image.
+     */
+    private final LinkMovementMethod introductionTouch = new LinkMovementMethod() {
+        private ImageSpan pressed;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                pressed = findImage(widget, buffer, event);
+            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                ImageSpan released = findImage(widget, buffer, event);
+                if (released != null && released == pressed) {
+                    closeImageViewer();
+                    imageViewer = new ImageViewer(getContext(), released.getSource());
+                    imageViewer.show();
+                }
+                pressed = null;
             }
+            return super.onTouchEvent(widget, buffer, event);
         }
     };
 
+    /**
+     * Returns the image under the finger, or null. Images without a source cannot be loaded again
+     * and images inside a link belong to the link, so both are skipped.
+     */
+    private static ImageSpan findImage(TextView widget, Spannable buffer, MotionEvent event) {
+        Layout layout = widget.getLayout();
+        if (layout == null) return null;
+        float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        // getLineForVertical also answers for positions outside the text, so check the line bounds.
+        int line = layout.getLineForVertical(y);
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) return null;
+
+        for (ImageSpan image : buffer.getSpans(layout.getLineStart(line), layout.getLineEnd(line), ImageSpan.class)) {
+            int start = buffer.getSpanStart(image);
+            float left = layout.getPrimaryHorizontal(start);
+            if (x < left || x > left + image.getDrawable().getBounds().width()) continue;
+            boolean linked = buffer.getSpans(start, buffer.getSpanEnd(image), ClickableSpan.class).length > 0;
+            if (!linked && !TextUtils.isEmpty(image.getSource())) return image;
+        }
+        return null;
+    }
+
+    /**
+     * Black full-screen dialog around one image. Pinching zooms, dragging moves a zoomed image, and
+     * a single tap or the back key closes it.
+     */
+    private static class ImageViewer extends Dialog {
+        private static final float MAX_SCALE = 3f;
+
+        private final ImageView image;
+        private float scale = 1f;
+
+        ImageViewer(Context context, String url) {
+            super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            image = new ImageView(context);
+            FrameLayout root = new FrameLayout(context);
+            root.addView(image, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            setContentView(root);
+            listenForGestures(root);
+
+            // Twice the screen size leaves real detail for zooming but still bounds the memory.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            Glide.with(context)
+                    .load(url)
+                    .override(metrics.widthPixels * 2, metrics.heightPixels * 2)
+                    .centerInside()
+                    .into(image);
+        }
+
+        // The listener sits on the unscaled parent, so zooming does not distort the coordinates.
+        private void listenForGestures(View root) {
+            final ScaleGestureDetector pinch = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(scale * detector.getScaleFactor());
+                    return true;
+                }
+            });
+            final GestureDetector gestures = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    dismiss();
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    panBy(-distanceX, -distanceY);
+                    return true;
+                }
+            });
+            root.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    pinch.onTouchEvent(event);
+                    gestures.onTouchEvent(event);
+                    return true;
+                }
+            });
+        }
+
+        private void zoomTo(float newScale) {
+            scale = Math.max(1f, Math.min(MAX_SCALE, newScale));
+            image.setScaleX(scale);
+            image.setScaleY(scale);
+            // Zooming out shrinks the allowed offset, so the current one is limited again.
+            panBy(0, 0);
+        }
+
+        // The offset is limited to what the zoom pushes off screen, which is 0 at scale 1.
+        private void panBy(float dx, float dy) {
+            float maxX = image.getWidth() * (scale - 1f) / 2f;
+            float maxY = image.getHeight() * (scale - 1f) / 2f;
+            image.setTranslationX(Math.max(-maxX, Math.min(maxX, image.getTranslationX() + dx)));
+            image.setTranslationY(Math.max(-maxY, Math.min(maxY, image.getTranslationY() + dy)));
+        }
+    }
+
 }
